Paging through the challenge feed is fragile today. If loading a further page fails, the whole list is hidden behind the error screen. The only way back is a retry that starts again from the first page. If the screen is paused while a page is loading, that page is silently skipped: the next scroll asks for the page after it, so some challenges never appear. A failed or interrupted page should leave the challenges already loaded on screen, remove the loading indicator, and be requested again by the next scroll. A failed pull-to-refresh should still show the error screen.

The feed keeps three pieces of paging state: pageNumber, loadedItemCount and the static totalItems. The scroll listener decides that the end of the list is near. If nothing is loading, more pages exist and the first load has started, it increments pageNumber and calls loadChallenges(false, false). That call sends String.valueOf(pageNumber) as the page. So the page index is committed before the server has answered, and nothing ever moves it back.

That early commit is the cause of the skipped page. onPause calls cancelAllRequests, which cancels the discover request, and then stopRefreshing. A cancelled request calls no listener, so loadedItemCount stays where it was. pageNumber, though, has already advanced. Take a feed with a total of 45 whose first page brought 20 items. A scroll moves pageNumber to 1 and requests "1". If the user leaves the screen before the answer, the request is cancelled. On return the next scroll increments to 2 and requests "2", so items 20 to 39 are never fetched. loadedItemCount then grows by whatever page 2 brings, and the list has a hole that nothing repairs short of a pull-to-refresh.

The failure path has a related problem. onFailure always calls showEmptyState(true, R.string.transaction_error_desc). That makes contentLayout INVISIBLE even when twenty or forty perfectly good items are already loaded, and only a toast and the retry button remain. Retry calls loadChallenges(true, false), which resets paging and starts over from page 0. The footer spinner from adapter.setLoading(true) is also never turned off on failure or cancellation. stopRefreshing only clears isLoading and the swipe spinner. Today that goes unnoticed because the list is hidden after a failure, but it matters as soon as the list stays visible.

I want the page index to mean "the last page actually added to the list". A page load then asks for the page after it, and pageNumber moves forward only when that answer has been added. Inside loadChallenges I compute requestedPage once: 0 for a refresh, pageNumber + 1 otherwise. That value goes into the request string, and the error-0 branch of onSuccess assigns it to pageNumber next to the loadedItemCount and totalItems updates. The scroll listener stops incrementing and simply calls loadChallenges(false, false).

The code suggests another way. I could keep the increment in the scroll listener and roll pageNumber back in onFailure and in onPause. But onPause would then need to know whether the cancelled request was a page load and whether it had already been answered. That means a second flag to keep in step with isLoading. A rollback in onFailure would also have to be repeated in the JSONException branch and in every error code other than 0. Committing on success covers all of those at once. Only the single assignment after adapter.addItems moves the index, so the error-2/3/4 answers, a malformed "challenges" array that throws JSONException, a network failure and a cancellation all leave pageNumber untouched by construction.

For refreshes nothing changes on the wire. requestedPage is 0 when pullToRefresh is true, so the request still sends "0". resetPaging still sets pageNumber and loadedItemCount to 0 before the request. The success branch then assigns 0 again, which is harmless. MainActivity calls loadChallenges(true, false) from outside, and onResume and the retry button use the refresh form too. None of them depend on what a non-refresh call sends, so their behaviour stays the same. Every non-refresh call comes from the scroll listener, which no longer touches pageNumber, and that is why the meaning of the non-refresh call can change safely.

In onFailure I show the empty state only when pullToRefresh is true. After a failed refresh, paging has been reset and the list has been scrolled to the top. The error screen is still the right answer there, and the retry button still reloads from 0. After a failed page, the loaded items stay visible and the existing discover_error_desc toast reports the problem. stopRefreshing still runs, so isLoading goes back to false. Because pageNumber did not move, the next onScrolled that finds loadedItemCount <= findLastVisiblePosition() + 2 asks for the same page again. pullToRefresh is a parameter that is never reassigned and is already captured by onSuccess, so using it in onFailure needs no extra variable.

To clear the footer I add adapter.setLoading(false) to stopRefreshing. Every outcome of loadChallenges ends there, and so does onPause. That clears the indicator after a failed page, after a cancelled page and after odd error codes. After a successful page it is called at the end of the error-0 branch, after adapter.addItems, the badge updates and loadCompetitions. That is probably what the adapter expects anyway, since nothing else in this class currently turns the footer off between pages. adapter is set in setupRecyclerView during onViewCreated, well before any load or pause can reach stopRefreshing, so no null check is needed.

Walking the earlier example through the new lines: page 0 arrives with 20 items, so pageNumber is 0 and loadedItemCount is 20. A scroll requests "1" with requestedPage 1. A pause cancels it. pageNumber stays 0, loadedItemCount stays 20, and the footer is cleared. After resuming, the next scroll requests "1" again. When it arrives with 20 items, pageNumber becomes 1 and loadedItemCount becomes 40. Then "2" brings the last 5 and hasMorePages turns false at 45. If page 1 had failed instead of being cancelled, the 20 items would remain on screen with the toast, and the following scroll would again ask for "1". Under the present lines the same failure hides all 20 items, and a later scroll would ask for "2".

Several comments become false and need mending. The pageNumber field comment says the scroll listener increments it just before loading. The comment inside the scroll listener explains the increment. The loadChallenges javadoc says a non-refresh call requests pageNumber. The comment above the page string and the onFailure comment both describe the old behaviour. I also extend the stopRefreshing javadoc and the onPause comment to say the footer is cleared and a cancelled page leaves pageNumber in place. The detailed example in the scroll listener about 20 items and index 18 is still accurate and stays.

One edge remains. Error 4 updates badges and competitions but adds no items. Its page is therefore not committed, and the next scroll asks for it again. That matches what the code already implies, since loadedItemCount does not grow either. totalItems stays static and is still overwritten only by error-0 answers, which I leave alone because this task is about page position, not sharing across instances.

A test should pin down three things. A page answer with error 0 is the only thing that advances the requested page. A page failure leaves the list visible, with contentLayout VISIBLE and emptyStateLayout GONE, and the next scroll resends the same page number. Calling onPause during a page load, followed by a scroll, resends that page rather than the one after it. A refresh should still send "0" and still show the empty state on failure.

@@ -117,8 +117,9 @@
     private MenuItem corporateMenuItem;
 
     /**
-     * Page index sent by scroll-triggered loads; the scroll listener increments it just before
-     * loading, and resetPaging sets it back to 0.
+     * Index of the last page whose answer was added to the list. A scroll-triggered load asks for
+     * the page after it and advances it only once that answer is added, so a failed or cancelled
+     * page is asked for again by the next scroll; resetPaging sets it back to 0.
      */
     private int pageNumber = 0;
     /**
@@ -280,9 +281,8 @@
                         if (hasMorePages()) {
                             if (!firstLoadPending) {
 
-                                // pageNumber is advanced before loading because a non-refresh
-                                // loadChallenges sends pageNumber itself.
-                                pageNumber++;
+                                // A non-refresh loadChallenges asks for pageNumber + 1 and moves
+                                // pageNumber forward only once that page has been added.
                                 loadChallenges(false, false);
                             }
                         }
@@ -422,11 +422,13 @@
 
     /**
      * Ends a load. Every outcome of loadChallenges reaches here, as does onPause, so isLoading
-     * cannot stay true and block paging.
+     * cannot stay true and block paging. The footer spinner of a page load is cleared too, also
+     * when the page failed or was cancelled.
      */
     private void stopRefreshing() {
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        adapter.setLoading(false);
     }
 
     /**
@@ -582,7 +584,8 @@
 
     /**
      * With pullToRefresh true it resets paging, scrolls to the top and requests page "0" under the
-     * swipe spinner; with false it requests pageNumber and passes true to adapter.setLoading.
+     * swipe spinner; with false it requests the page after pageNumber and passes true to
+     * adapter.setLoading, and a failure of that page keeps the loaded items on screen.
      * fullRefresh travels only as the "true"/"false" string sent to the API.
      */
     public void loadChallenges(Boolean pullToRefresh, boolean fullRefresh) {
@@ -602,12 +605,20 @@
             adapter.setLoading(true);
         }
 
+        // A refresh always asks for page 0; resetPaging has set pageNumber to 0 as well. A page
+        // load asks for the next page and leaves pageNumber alone until that page is added.
+        final int requestedPage = pullToRefresh ? 0 : pageNumber + 1;
+
         ChallengeApi.ChallengeListener listener = new ChallengeApi.ChallengeListener() {
             @Override
             public void onFailure(String response) {
-                // The empty-state message and the toast both report the failure, and
+                if (pullToRefresh) {
+                    // After a failed refresh the empty-state message replaces the list.
+                    showEmptyState(true, R.string.transaction_error_desc);
+                }
+                // A failed page keeps the items already loaded and is reported by the toast
+                // only; pageNumber has not moved, so the next scroll asks for the same page.
                 // stopRefreshing clears isLoading so paging can retry.
-                showEmptyState(true, R.string.transaction_error_desc);
                 Toast.makeText(getActivity(), R.string.discover_error_desc, Toast.LENGTH_LONG).show();
                 stopRefreshing();
             }
@@ -637,6 +648,8 @@
                         // page 1.
                         loadedItemCount += discoverData.nbItemsOnPage;
                         totalItems = discoverData.total;
+                        // Only an added page moves the index forward.
+                        pageNumber = requestedPage;
 
                         updateNotificationBadge(discoverData.nbNewUserNotifications);
                         updateFriendsBadge(discoverData.nbNewFriendRequests);
@@ -672,8 +685,7 @@
             }
         };
 
-        // A refresh always sends "0"; resetPaging has set pageNumber to 0 as well.
-        String page = pullToRefresh ? "0" : String.valueOf(pageNumber);
+        String page = String.valueOf(requestedPage);
         String refresh = String.valueOf(fullRefresh);
         String language = UserSession.currentLanguage();
 
@@ -838,6 +850,7 @@
         userPrefs.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         cancelAllRequests();
         // A cancelled load calls back no listener, so it ends here, and onResume may load again.
+        // A cancelled page leaves pageNumber where it was, so the next scroll asks for it again.
         stopRefreshing();
     }
 
